Logging out only puts part of the account state back. After a logout the riding flag is off and the user id is gone, yet the order number of the last ride, the deposit wording the wallet set and the previous user's fault report history all stay in memory until the process dies. The next login therefore starts with leftovers from the last one, and requests can still pick up an old order. Logout should return these values to what a fresh start gives, while location, the current fault list, the push client id and app flags stay untouched.

The class is a bag of public static fields, so whatever one login writes into it stays until something overwrites it or the process ends. The only place that undoes those writes is resetState, which its own comment marks as the logout hook. It covers the identity fields, verifyStatus, retryCount and BikeState.isRiding, and the comment inside it says plainly that it leaves the location, fault, flag and screen fields alone. That list omits some values that belong to an account just as much as mobile does.

The clearest case is bikeOrderId. resetState turns isRiding off but says nothing about the order, so after a logout the two disagree: no ride is in progress, and an order number is still set. This matters beyond tidiness, because RequestParams tests AppState.bikeOrderId for emptiness when it builds parameters, and a leftover value passes that test. It probably gets attached to requests that have nothing to do with that ride.

Two more fields have the same trouble. depositLabel starts as "押金" and the wallet presenter overwrites it with a value it receives, which probably depends on the account being viewed. faultHistoryList is filled by BikeApi from a response, and by its name it is the list of reports already made. Neither is put back today, so a second login in the same process shows the first one's wording and history until fresh data arrives.

Take a concrete run. A user with userId 42 has bikeOrderId "A1001", depositLabel "免押金" and three entries in faultHistoryList, and logs out. With the present lines userId becomes -1 and isRiding becomes false, but bikeOrderId is still "A1001", the label is still "免押金" and the three entries are still there. With the new lines the order is null, the label is "押金" and the history is null, so the emptiness test in RequestParams takes the path it takes on a fresh launch.

The opposite case is a logout when none of these were ever set. bikeOrderId and faultHistoryList are already null and depositLabel is already "押金", so the new assignments change nothing. The rest of the result is the same as now, including mobile and companyLogo becoming empty strings. That makes the extra work harmless when there is nothing to clean up.

I want to be strict about what does not belong in the reset. faultList sits directly beside faultHistoryList and has the same element type, so clearing both is tempting. But the home presenter checks whether getFaultList() is empty, and that check probably decides whether to load something, so emptying it would change behaviour the task does not ask to change. clientId is described as the push client id reported for this install, which outlives any account. Location describes the phone, not the user.

The flags need the same restraint. loginChecked sounds account related, and the home presenter already sets it to false itself, so its lifetime seems to be managed there. isPaused is set to true from the settings screen, and resetting it during logout could interfere with whatever that screen is in the middle of. I leave all of them alone and say so in the method comment, so the next reader knows the omission is deliberate.

For the shape, I could simply append three assignments to resetState. That fixes the symptom but keeps the cause, which is one flat list where nobody can see which group has been forgotten. I prefer resetState to call one private step for the user, one for the order and one for the fault reports, following the section headings the fields already have. isRiding moves into the order step next to bikeOrderId, since those two must change together. resetState keeps its name and signature, so the logout path needs no change.

Another weakness is that start values are written twice, once at the field and once in the reset. Adding the deposit wording would make a third literal to keep in step, and a text that drifts is harder to notice than a number. So the no-user id, the default user type and the default deposit label each become a private constant used in both places. The values stay -1, 1 and "押金". The settings screen compares currentUserType with 1, so that number in particular must not move.

I keep one existing oddity on purpose. mobile and companyLogo have no initialiser, so they start as null, yet the reset gives them empty strings. Making the two agree would look neater, but some caller may rely on a non-null string after logout, and it has nothing to do with stale data. A short comment beside those assignments records it. For bikeOrderId and faultHistoryList I use null, because that is their actual start value and any reader has to cope with it before the first assignment anyway.

There are limits. Setting faultHistoryList to null drops the reference and does not empty the list, so a screen that already holds it keeps working as it closes. A history response that arrives after logout would still fill the field again; solving that belongs with the request, not here. I should also check that the logout flow does not build a final request that needs bikeOrderId after resetState has run. That seems unlikely, since userId and h5Token are wiped at the same moment.

A test should fill every account field with a non-default value, call resetState and check each one: userId -1, both user types 1, verifyStatus and retryCount 0, empty strings for h5Token, loginStatus, mobile and companyLogo, "押金" for the label, null for the order and the history, and isRiding false. It should also set faultList, clientId, latitude and loginChecked beforehand and check that they survive, because that half guards against someone later widening the reset too far. A second call straight after the first should give the same result. The fields are static, so the test has to restore them afterwards to avoid affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide user, location, fault-report, screen and UI flag values as public static
  * fields that other classes read and assign directly. User fields are loaded from stored
- * preferences by AppPrefs.syncToAppState, and resetState returns them to defaults when
- * AppPrefs.logout runs. The screen size is computed on first request and then reused.
+ * preferences by AppPrefs.syncToAppState. When AppPrefs.logout runs, resetState returns them to
+ * defaults together with the other values that belong to the account: the bike order, the deposit
+ * label and the fault history. The screen size is computed on first request and then reused.
  */
 package com.dalribex.mebikeapp.common;
 
@@ -20,17 +21,22 @@
 public class AppState {
 
     // ==================== 用户相关 ====================
-    public static int userId = -1;
+    // Start values shared by the field initialisers and resetState, so the two cannot drift apart.
+    private static final int NO_USER_ID = -1;
+    private static final int DEFAULT_USER_TYPE = 1;
+    private static final String DEFAULT_DEPOSIT_LABEL = "押金";
+
+    public static int userId = NO_USER_ID;
     /**
      * Starts as an empty string rather than null, and resetState sets it back to an empty string.
      */
     public static String h5Token = "";
     public static String mobile;
-    public static int currentUserType = 1;
+    public static int currentUserType = DEFAULT_USER_TYPE;
     public static String loginStatus = "";
     public static boolean loginChecked;
     public static int verifyStatus;
-    public static int userType = 1;
+    public static int userType = DEFAULT_USER_TYPE;
     public static String companyLogo;
 
     // ==================== 位置相关 ====================
@@ -38,9 +44,16 @@
     public static double longitude;
     public static String adcode = "";
     public static String operationArea = "";
-    public static String depositLabel = "押金";
+    /**
+     * Deposit wording of the current account. resetState puts the default wording back.
+     */
+    public static String depositLabel = DEFAULT_DEPOSIT_LABEL;
 
     // ==================== 车辆订单相关 ====================
+    /**
+     * Order of the current account's ride, null when there is none. Cleared by resetState
+     * together with BikeState.isRiding.
+     */
     public static String bikeOrderId;
     /**
      * The push client id the push service reported for this install.
@@ -49,6 +62,9 @@
 
     // ==================== 故障上报 ====================
     public static List<SearchFaultResponse.DataBean> faultList;
+    /**
+     * Belongs to the current account, so resetState drops it. faultList is kept.
+     */
     public static List<SearchFaultResponse.DataBean> faultHistoryList;
 
     // ==================== 应用状态 ====================
@@ -79,23 +95,49 @@
     public static boolean enableVibrate = true;
 
     /**
-     * 重置用户状态（登出时调用）
+     * 重置账号相关状态（登出时调用）
+     *
+     * Covers everything that belongs to the account: user fields, the bike order and the fault
+     * history. Values that belong to the device or the app stay as they are: location, faultList,
+     * clientId, the flags and the screen size.
      */
     public static void resetState() {
-        // Restores the user fields to their start values (userId -1, both user types 1) and clears
-        // isRiding in BikeState. It differs in a few places: verifyStatus becomes 0, and
-        // companyLogo and mobile become empty strings instead of null. It does not touch the
-        // location, fault, flag or screen fields.
-        userId = -1;
+        resetUserFields();
+        resetOrderFields();
+        resetFaultFields();
+    }
+
+    /**
+     * 重置用户信息
+     */
+    private static void resetUserFields() {
+        userId = NO_USER_ID;
         loginStatus = "";
         h5Token = "";
         verifyStatus = 0;
-        userType = 1;
+        userType = DEFAULT_USER_TYPE;
+        currentUserType = DEFAULT_USER_TYPE;
+        // These two start as null but are empty strings after a logout.
         companyLogo = "";
         mobile = "";
-        currentUserType = 1;
+        depositLabel = DEFAULT_DEPOSIT_LABEL;
         retryCount = 0;
+    }
+
+    /**
+     * 重置车辆订单，骑行标记与订单号必须一起清除
+     */
+    private static void resetOrderFields() {
+        bikeOrderId = null;
         BikeState.isRiding = false;
+    }
+
+    /**
+     * 重置故障上报记录
+     */
+    private static void resetFaultFields() {
+        // Only the reference is dropped, so a screen still holding the list is not affected.
+        faultHistoryList = null;
     }
 
     public static LocationConfig getLocationConfig() {
